Tapping a search result can open the same screen twice. Every tap on a result row or on its play button immediately asks the main host to push a video detail or audio player screen. A quick double tap, or touching the row and then the button, stacks two identical screens, and the user has to back out twice. A burst of taps on a result, or across results, should open one screen. Both the row and the button should keep routing by type exactly as they do now, with the same Vid and Cid passed along.

Today the adapter gives each bound row two separate anonymous click listeners, one on rl_play and one on bt_play. Both do the same thing. They compare the item's type against the literal "1", build a VideoPlayDetailFragment or an AudioPlayFragment with an ArgumentTransmiter carrying Vid and Cid, and post a StartIntentEvent for "MAIN" on the default EventBus. Nothing sits between the tap and the post. Every onClick that reaches either listener produces one navigation event.

That is the cause of the problem. Android delivers each tap separately, so two taps a few hundred milliseconds apart mean two posts and, probably, two fragments pushed onto the main host. The same happens when a finger lands on the row and then on the play button, because they are two views with two listeners. Two different rows tapped in quick succession also push two screens, the second on top of the first. None of these is what the user means. The visible result is a duplicated detail or player screen that has to be dismissed by hand.

I want the adapter to accept one tap and drop the taps that follow it within a short window. The window has to be shared. A flag kept inside each listener would not stop the row-then-button case, and it would not stop two rows either. So the state belongs to the adapter: one field holding the time of the last accepted tap, and one constant for the minimum gap. I use 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the opened screen still works.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The guard measures an interval, and wall-clock time can jump when the user or the network changes it. A backward jump would make the difference negative and swallow taps until the clock caught up. elapsedRealtime is monotonic and is the usual choice for this on the platform, so it needs an import of android.os.SystemClock.

The code itself points to the other half of the fix. The comment above the play button listener already warns that the two listeners repeat the routing exactly and must be kept in step. If I put the guard into both copies, that warning would cover the guard as well. Instead I build one listener per bind and set it on both rl_play and bt_play. The routing moves into a private method that takes the item and posts the right event. The guard check runs once, before that method, in the single onClick. Both views then share one guard and one routing path, and the stale warning goes away because nothing is repeated any more.

The routing itself stays the same. The literal-first equals stays, so a null type or any value other than "1" still goes to AudioPlayFragment without throwing, and its comment moves with the code. The parameter names "Vid" and "Cid", the host name "MAIN" and the factory calls with their class arguments stay as they are. The listener still captures the item of the current bind, and rebinding a recycled holder still replaces the listener on both views. The comment saying that taps follow the record on screen therefore stays true, and I reword it only to say the listener is now shared.

The guard records the time only when it accepts a tap. A rejected tap does not push the window forward, so the window is measured from the last tap that actually opened something. If every tap reset the window, a user tapping steadily at 500 millisecond intervals would never get through. With this rule the first tap opens the screen, and a later tap is accepted once 600 milliseconds have passed since that opening tap.

A worked example helps. Suppose elapsedRealtime reads 10000 on the first tap and 10250 on the second, both on the same row. Today both taps post, so two VideoPlayDetailFragment instances for the same Vid and Cid are requested. With the guard, the first tap sees 10000 minus 0, which is not below 600. It is accepted and the field becomes 10000. The second sees 250, which is below 600, and is dropped. A third tap at 10700 sees 700 and is accepted. Next, a row tap at 20000 followed by a play button tap at 20100 on another result: today that opens two screens, and afterwards only the first one opens.

The field starts at zero, so the first tap after the adapter is created is always accepted. elapsedRealtime counts from boot, so it is far beyond 600 milliseconds by the time a search list exists. The adapter is created by the search fragment in initAdapter, so the guard's lifetime follows that list. That fits, because the duplicate-push problem lives within one screen.

Callers are not affected. The constructor keeps its signature, so the search fragment still builds the adapter from its list the same way. The new members are private, and convert keeps its override signature. The class comment at the top still says both the row and the play button open the item, which is true. I add a sentence there saying that taps arriving within a short window of the last accepted one are ignored, so the header matches the behaviour.

I considered disabling the views after a click and re-enabling them on resume, but that needs lifecycle hooks the adapter does not have. It would also leave rows greyed out if the navigation failed. A time window needs no cleanup. Debouncing in the receiving host would also work, but that fixes the symptom far from its source, and the adapter is where the taps arrive.

A test should drive the shared listener with a controllable clock or real taps spaced under 600 milliseconds and count StartIntentEvent posts on the EventBus. It should confirm exactly one post for a double tap, one for a row-then-button pair, and two once the gap reaches 600. It should also check that type "1" still yields the video detail fragment and that null or other values still yield the audio player, with Vid and Cid carried as before.

@@ -3,10 +3,12 @@
  * both the row area and the play button open the item. The type field is compared as a string: "1"
  * routes to the video detail screen and everything else goes to the audio player. Either way the
  * item's Vid and Cid travel in an ArgumentTransmiter inside a StartIntentEvent posted on the
- * default EventBus for the host named MAIN.
+ * default EventBus for the host named MAIN. A tap arriving within a short window of the last
+ * accepted one, on any row or either view, is ignored so one burst opens one screen.
  */
 package cc.pet.video.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
 
 public class SearchVideoAdapter extends BaseQuickAdapter<SearchVideoRPM, BaseViewHolder> {
 
+    // Taps landing within this window of the previous accepted tap are dropped, so a double
+    // tap or a row-then-button tap pushes one screen instead of two.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long mLastClickTime;
+
     public SearchVideoAdapter(List<SearchVideoRPM> data) {
         super(R.layout.item_search_video, data);
     }
@@ -53,56 +61,49 @@
         tvTitle.setText(item.getTitle());
         // createtime goes through TimeUtils.timeStampToDate2, which decides the output format.
         helper.setText(R.id.tv_video_createTime, TimeUtils.timeStampToDate2(item.getCreatetime()));
-        // The anonymous listener reads this bind's item directly; rebinding replaces it, so taps
-        // follow the record on screen.
-        helper.getView(R.id.rl_play).setOnClickListener(new View.OnClickListener() {
+        // The row and the play button share one listener, so they also share the tap guard. It
+        // reads this bind's item directly; rebinding replaces it, so taps follow the record on
+        // screen.
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // equals is called on the literal, so a null type or any value other than "1"
-                // falls to the audio branch without throwing.
-                if ("1".equals(item.getType())) {
-                    EventBus.getDefault().post(new StartIntentEvent("MAIN",
-                            VideoPlayDetailFragment.getInstance(VideoPlayDetailFragment.class ,
-                                    new ArgumentTransmiter()
-                                            .addParameter("Vid",item.getVid())
-                                            .addParameter("Cid",item.getCid())
-                            )
-                    ));
-                } else {
-                    EventBus.getDefault().post(new StartIntentEvent("MAIN",
-                            AudioPlayFragment.getInstance(AudioPlayFragment.class,
-                                    new ArgumentTransmiter()
-                                            .addParameter("Vid",item.getVid())
-                                            .addParameter("Cid",item.getCid())
-                            )
-                    ));
+                if (!acceptClick()) {
+                    return;
                 }
+                openItem(item);
+            }
+        };
+        helper.getView(R.id.rl_play).setOnClickListener(playClickListener);
+        helper.getView(R.id.bt_play).setOnClickListener(playClickListener);
+    }
 
-            }
-        });
-        // The play button repeats the row's routing exactly, so a change to one branch has to be
-        // mirrored in the other listener.
-        helper.getView(R.id.bt_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("1".equals(item.getType())) {
-                    EventBus.getDefault().post(new StartIntentEvent("MAIN",
-                            VideoPlayDetailFragment.getInstance(VideoPlayDetailFragment.class,
-                                    new ArgumentTransmiter()
-                                            .addParameter("Vid",item.getVid())
-                                            .addParameter("Cid",item.getCid()))
-                    ));
-                } else {
-                    EventBus.getDefault().post(new StartIntentEvent("MAIN",
-                            AudioPlayFragment.getInstance(AudioPlayFragment.class,
-                                    new ArgumentTransmiter()
-                                            .addParameter("Vid",item.getVid())
-                                            .addParameter("Cid",item.getCid()))
-                    ));
-                }
-            }
-        });
+    // Only an accepted tap moves the window, so it is measured from the tap that opened a screen.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
-
+    private void openItem(SearchVideoRPM item) {
+        // equals is called on the literal, so a null type or any value other than "1"
+        // falls to the audio branch without throwing.
+        if ("1".equals(item.getType())) {
+            EventBus.getDefault().post(new StartIntentEvent("MAIN",
+                    VideoPlayDetailFragment.getInstance(VideoPlayDetailFragment.class,
+                            new ArgumentTransmiter()
+                                    .addParameter("Vid",item.getVid())
+                                    .addParameter("Cid",item.getCid()))
+            ));
+        } else {
+            EventBus.getDefault().post(new StartIntentEvent("MAIN",
+                    AudioPlayFragment.getInstance(AudioPlayFragment.class,
+                            new ArgumentTransmiter()
+                                    .addParameter("Vid",item.getVid())
+                                    .addParameter("Cid",item.getCid()))
+            ));
+        }
     }
 }
